Turning an error code into text currently means knowing which range it belongs to. The SDK lookup maps 1–7 and sends everything else, firmware codes 8–12 included, to the generic result-code text. The firmware lookup maps only 8–12 and returns an empty string for anything else. A caller holding a code from either range has no single way to get the right message, and cannot ask which range a code is in. The `ErrorCode` object also stores its code but does nothing with it. One range-aware message lookup is wanted, along with range checks, and both should be usable from a code value or an `ErrorCode` instance. Existing lookups must keep their current results.

Today the class offers two static ways to turn a code into text, and each covers only half of its own codes. getErrorMessage switches over NOT_PERMISSION_STORAGE through CLIENT_NOT_FOUND and, in its default branch, hands any other value to ResultCode.getErrorMessage. The comment there already admits that a firmware code such as 9 gets ResultCode's text rather than the firmware text. getFirmwareErrorMessage switches over FIRMWARE_FILE_NULL through FIRMWARE_BOOT_NOT_INIT and leaves msg as an empty string for every other value. Neither method can answer correctly for a code from the other range.

That makes the range a hidden precondition on every caller. ConnectDialogActivity gets away with it because it only ever displays update results, which come from UpdateThread as firmware codes or 0. GlassException and SelvoVelGlass3SDK only ever pass SDK codes. Code that receives an arbitrary ErrorCode value has no correct single call, and nothing tells it which range a value is in. The bounds 1–7 and 8–12 appear only in comments, never in code.

The class is also instantiable. The constructor stores the code in a private final field, yet nothing reads that field. The comment on it says as much: the static lookups take codes directly. An ErrorCode object therefore cannot report its own code or describe itself, so constructing one has no purpose.

What I want is a range-aware layer on top of the existing lookups. It needs two static predicates, isSdkError(int) and isFirmwareError(int), backed by private inclusive bounds. It needs one static getMessage(Context, int) that sends firmware-range codes to getFirmwareErrorMessage and everything else to getErrorMessage. The instance gains getCode(), isSdkError(), isFirmwareError() and getMessage(Context), all reading the stored code.

The obvious alternative is to change getErrorMessage itself so its switch also covers 8–12. I am deliberately not doing that. GlassException builds its message through getErrorMessage, and SelvoVelGlass3SDK calls it directly to produce reported text. ResultCode probably gives its own meaning to some values in that numeric span, so rerouting them would silently change the text of thrown exceptions and reports. Leaving getErrorMessage and getFirmwareErrorMessage exactly as they are keeps every current call getting the same string. Only callers who opt into the new lookup see the firmware text for 8–12.

I also considered turning the codes into an enum. That would break a lot. UpdateThread returns these constants as plain ints and also returns 0 for success. SelvoVelGlass3SDK passes them to reportError, and GlassException's constructor takes an int annotated with ErrorCodeDef. The int constants and their names stay untouched; the new layer only reads them.

The bounds are defined from the named constants rather than from literals. SDK_CODE_MIN is NOT_PERMISSION_STORAGE, SDK_CODE_MAX is CLIENT_NOT_FOUND, and the firmware pair is FIRMWARE_FILE_NULL and FIRMWARE_BOOT_NOT_INIT. If a code is ever appended at the end of a range, moving the matching bound is one obvious line. I keep the bounds private, because the predicates are the public question and the raw numbers are an implementation detail. The predicates take a plain int with no ErrorCodeDef marker, since their purpose is to accept any value and classify it. The unified getMessage keeps the marker to match the two existing lookups. The annotation has no members and does no checking anyway.

Some examples make the difference concrete. For code 9, getErrorMessage today returns whatever ResultCode.getErrorMessage gives for 9, and it keeps doing so. The new getMessage(context, 9) returns the string for selvovel_platform_firmware_write_error. For code 5, getFirmwareErrorMessage returns an empty string and still will. getMessage(context, 5) returns the service-occupied text, because 5 is not in the firmware range and falls through to getErrorMessage. For code 0, the success value UpdateThread can return, isSdkError and isFirmwareError are both false. getMessage then gives the same ResultCode text that getErrorMessage gives today. An instance built with FIRMWARE_TIMEOUT answers getCode() with 11, isFirmwareError() with true, and getMessage(context) with the firmware timeout text.

A null context behaves as before. getMessage does no work of its own beyond the range test, so it inherits the null guard of whichever lookup it calls. That lookup logs its warning and returns an empty string. I am not adding a separate guard, because it would only duplicate the log line. Negative values and anything above 12 count as neither SDK nor firmware, and getMessage sends them to getErrorMessage, which delegates them to ResultCode as today.

Java allows the static isSdkError(int) and the instance isSdkError() to share a name because their parameter lists differ. The same holds for the two getMessage overloads, one taking (Context, int) and one taking (Context). Each instance method simply forwards its stored code to the static method, so there is one place that defines the rule.

Several comments become incomplete or misleading once this exists, so they change too. The header comment describes only the two lookups; it needs to mention the range-aware lookup, the predicates and the instance methods. Its null-context sentence must now cover all lookups, which stays true because getMessage delegates. The comment on the code field says nothing reads it, which will no longer be true. The default-branch comment in getErrorMessage should point out where firmware text is available instead. getFirmwareErrorMessage has no doc at all, so it gets one that states its empty-string behaviour and points to the unified lookup.

Nothing outside this class has to move. Every line that uses the class today calls getErrorMessage or getFirmwareErrorMessage, uses the ErrorCodeDef annotation on GlassException's constructor, or reads the int constants. All of them compile and return the same values. Callers can switch to the unified lookup later, one at a time.

A test should pin down the boundaries: 0, 1, 7, 8, 12 and 13 against both predicates, with 1 and 7 SDK, 8 and 12 firmware, and 0 and 13 neither. It should check that getMessage returns the firmware string for each of 8 through 12 and the SDK string for each of 1 through 7. It should also check that getErrorMessage still returns ResultCode's text for 9 and that getFirmwareErrorMessage still returns an empty string for 5. With a null context, getMessage should return an empty string for both a firmware and an SDK code. An instance test should confirm that getCode round-trips the constructor argument and that the instance methods agree with the static ones for the same value.

@@ -2,9 +2,12 @@
  * Defines two ranges of int error codes, 1–7 for SDK use and 8–12 for firmware writing, and turns
  * a code into localized text from string resources. getErrorMessage maps the SDK range and hands
  * every other code, including 8–12, to ResultCode.getErrorMessage; getFirmwareErrorMessage maps
- * only the firmware range and returns an empty string for anything else. Both log a warning and
- * return an empty string when the context is null. ConnectDialogActivity uses the first for SDK
- * errors and the second for update results.
+ * only the firmware range and returns an empty string for anything else. getMessage picks between
+ * the two by range, so a caller holding a code from either range gets the matching text, and
+ * isSdkError / isFirmwareError tell the ranges apart. An ErrorCode instance answers the same
+ * questions for the code it was built with. All lookups log a warning and return an empty string
+ * when the context is null. ConnectDialogActivity uses the first for SDK errors and the second
+ * for update results.
  */
 package com.selvovel.glass3.platform;
 
@@ -24,12 +27,42 @@
 
     /**
      * Set only by the constructor; the static lookups below take codes directly and do not read
-     * it.
+     * it, while getCode, getMessage(Context) and the instance range checks answer for it.
      */
     private final int code;
 
     public ErrorCode(@ErrorCodeDef int errorCode) {
         this.code = errorCode;
+    }
+
+    /**
+     * @return int 构造时传入的错误码
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return boolean 该错误码是否属于 1 ～ 7 SDK调用相关错误码
+     */
+    public boolean isSdkError() {
+        return isSdkError(code);
+    }
+
+    /**
+     * @return boolean 该错误码是否属于 8 ～ 12 固件烧录相关错误码
+     */
+    public boolean isFirmwareError() {
+        return isFirmwareError(code);
+    }
+
+    /**
+     * 获取该错误码的错误信息，按错误码所属范围选取对应文案
+     *
+     * @return String 错误码的错误信息
+     */
+    public String getMessage(Context context) {
+        return getMessage(context, code);
     }
 
     // 1 ～ 7 SDK调用相关错误码
@@ -60,6 +93,32 @@
     // 设备引导未初始化
     public static final int FIRMWARE_BOOT_NOT_INIT = 12;
 
+    // 各类错误码的取值范围（含两端）
+    private static final int SDK_CODE_MIN = NOT_PERMISSION_STORAGE;
+    private static final int SDK_CODE_MAX = CLIENT_NOT_FOUND;
+    private static final int FIRMWARE_CODE_MIN = FIRMWARE_FILE_NULL;
+    private static final int FIRMWARE_CODE_MAX = FIRMWARE_BOOT_NOT_INIT;
+
+    /**
+     * 判断错误码是否属于 SDK 调用相关错误码（1 ～ 7）
+     *
+     * @param code 错误码
+     * @return boolean 是否属于 SDK 调用相关错误码
+     */
+    public static boolean isSdkError(int code) {
+        return code >= SDK_CODE_MIN && code <= SDK_CODE_MAX;
+    }
+
+    /**
+     * 判断错误码是否属于固件烧录相关错误码（8 ～ 12）
+     *
+     * @param code 错误码
+     * @return boolean 是否属于固件烧录相关错误码
+     */
+    public static boolean isFirmwareError(int code) {
+        return code >= FIRMWARE_CODE_MIN && code <= FIRMWARE_CODE_MAX;
+    }
+
     /**
      * Marker annotation with no members, kept at runtime; it tags parameters that take these
      * codes, and no value check is done in this class.
@@ -107,13 +166,21 @@
                 break;
             default:
                 // Codes outside 1–7 are delegated, so a firmware code such as 9 gets ResultCode's
-                // text here, not the firmware text.
+                // text here, not the firmware text; getMessage routes 8–12 to the firmware text
+                // instead.
                 msg = ResultCode.getErrorMessage(context, code);
                 break;
         }
         return msg;
     }
 
+    /**
+     * 获取固件烧录相关错误码（8 ～ 12）的错误信息，其他错误码返回空字符串；
+     * 不确定错误码所属范围时应使用 getMessage
+     *
+     * @param code 错误码
+     * @return String 错误码的错误信息
+     */
     public static String getFirmwareErrorMessage(Context context, @ErrorCodeDef int code) {
         if (context == null) {
             Logger.w("getErrorMessage context is null");
@@ -143,4 +210,18 @@
         return msg;
     }
 
+    /**
+     * 获取任意错误码的错误信息：8 ～ 12 固件烧录相关错误码取固件烧录文案，
+     * 其余错误码（包括非本类定义的错误码）与 getErrorMessage 结果一致
+     *
+     * @param code 错误码
+     * @return String 错误码的错误信息，context 为空时返回空字符串
+     */
+    public static String getMessage(Context context, @ErrorCodeDef int code) {
+        if (isFirmwareError(code)) {
+            return getFirmwareErrorMessage(context, code);
+        }
+        return getErrorMessage(context, code);
+    }
+
 }
